createRoundedBitmap always stretches the drawable to the requested width and height, so artwork that is not in the requested proportions comes out squashed or elongated inside its rounded corners. Callers need a way to ask for the picture at its own proportions, filling the whole requested area from the centre with the overflow cut off evenly.

This must be optional: existing calls, from Kotlin or Java, must still compile and get the stretched picture they get today. A drawable that reports no size of its own should simply be stretched, even when its proportions are asked for.

createRoundedBitmap creates an ARGB_8888 bitmap of width x height, calls drawable.setBounds(0, 0, width, height) and draws the drawable into it. The bounds depend only on the requested size. Nothing looks at intrinsicWidth or intrinsicHeight, so a drawable that fills its bounds is scaled by one factor horizontally and another vertically whenever its proportions differ from the request. For square covers in square slots this does not show. For a wide or tall cover the picture is visibly distorted, and the caller has no parameter to prevent it.

The cause is therefore the choice of bounds, not the rendering after it. A Drawable may be given bounds that are larger than the canvas it draws on, with a negative left or top, and the canvas discards whatever falls outside the bitmap. If I choose bounds that have the drawable's own aspect ratio, cover width x height and are centred on it, the same draw call produces an undistorted picture that fills the slot. The output bitmap is created from the same width and height, so the size of the result does not depend on this choice.

The file header describes another function that crops the centre to a target aspect ratio with a slight extra zoom, and using it here is tempting. I decide against it for two reasons. That extra zoom would lose a margin even when the proportions already match, which nobody asking for an undistorted picture expects. It also works on a Bitmap, while this function receives a Drawable, so I would have to render the drawable at its own size first and allocate another bitmap. Computing a Rect costs almost nothing and keeps the single rendering pass.

I also consider fitting the whole picture inside the slot, but that leaves transparent bands along two sides, and the rounded corners would then cut into empty space instead of the artwork. Filling the slot and trimming the overflow is the usual treatment for cover art. One boolean is enough for that, so I add keepAspectRatio as the last parameter with a default of false. A set of scale modes would be more than the need justifies.

The calculation goes into a private helper, composeCoverBounds, next to the helper that builds the rounded outline. It takes the larger of the two ratios width / intrinsicWidth and height / intrinsicHeight as the scale, because the smaller one would leave a gap. It rounds both scaled sides and never lets either fall below the requested side, so a float rounding error cannot expose an empty row or column at the edge. Only the proportions of the intrinsic size matter, so a density factor applied to both sides does no harm.

Take a drawable of 600 x 300 requested at 300 x 300. Today the bounds are (0, 0, 300, 300), so the width is halved while the height is kept. With keepAspectRatio the ratios are 0.5 and 1, the scale is 1, and the scaled size is 600 x 300. The left edge is (300 - 600) / 2 = -150, which gives bounds of (-150, 0, 450, 300). The middle 300 columns are kept, and 150 are cut from each side.

An odd overflow needs a check as well. A drawable of 600 x 401 requested at 300 x 200 has a scale of 0.5, and its height of 200.5 rounds to 201. The top is (200 - 201) / 2, which integer division truncates to 0, so the bounds are (0, 0, 300, 201) and one row is lost at the bottom. The slot is still covered, because truncation towards zero keeps top at or below 0 while the bottom stays at or beyond the requested height. The same holds horizontally.

Some drawables have no intrinsic size: a plain colour reports -1 for both sides. Dividing by that would give meaningless bounds, so the helper returns (0, 0, width, height) when either side is not positive. That equals today's result, and there are no proportions to preserve in that case.

Existing callers must not notice anything. PlayerNotificationView and LauncherPlayerWidget both call this function from Kotlin, and the default value keeps such calls valid and stretched. The function is also @JvmStatic, and a default value alone would remove the seven-argument method that Java code calls, so I add @JvmOverloads. The drawable still keeps the bounds set here after the call, and with the new option those can reach past the bitmap, so the comment has to say so. The header's remark about which helpers createRoundedBitmap uses also needs updating.

A test should pin down the bounds left on the drawable for the wide example above, for a tall counterpart, and for a square drawable in a square slot, where both settings must give (0, 0, width, height). It should also cover a drawable without intrinsic size, and a call that omits the option with a 600 x 300 drawable, which must still leave (0, 0, 300, 300). Whether the widget and the notification should switch to the new option is a separate decision, since it changes what users see.

@@ -3,7 +3,8 @@
  * drawable into a bitmap with separately rounded corners, crop the centre to a target aspect ratio
  * with a slight extra zoom, and darken a bitmap with a coloured mask. recycleBitmap skips any
  * bitmap matching the default cover. The functions keep no state and do not call each other,
- * except that createRoundedBitmap uses composeRoundedRectPath. Only recycleBitmap recycles a
+ * except that createRoundedBitmap uses composeRoundedRectPath and, when asked to keep the
+ * drawable's aspect ratio, composeCoverBounds. Only recycleBitmap recycles a
  * caller's bitmap; every other function returns a newly created one.
  */
 package com.hihonor.hnmusicplayer.utils
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Computes bounds that have the drawable's own aspect ratio, cover width x height completely
+     * and are centred on it. The side that does not fit reaches past the area equally at both
+     * ends, give or take one pixel, so left and top are zero or negative. For example, a 600x300
+     * drawable for a 300x300 area gives (-150, 0, 450, 300).
+     */
+    @JvmStatic
+    private fun composeCoverBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Drawables such as plain colours have no intrinsic size and report -1, so there is no
+        // aspect ratio to keep and the area is simply filled.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // The larger ratio makes both sides at least as long as requested; the smaller one would
+        // leave a gap.
+        val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // maxOf keeps a float rounding error from leaving an empty row or column at the edge.
+        val boundsWidth = maxOf(width, Math.round(sourceWidth * scale))
+        val boundsHeight = maxOf(height, Math.round(sourceHeight * scale))
+        val left = (width - boundsWidth) / 2
+        val top = (height - boundsHeight) / 2
+        return Rect(left, top, left + boundsWidth, top + boundsHeight)
+    }
+
+    /**
      * drawable to roundRectBitmap
      *
      * @param drawable image
@@ -108,18 +136,28 @@
      * @param topRightRadius 右上角半径
      * @param bottomRightRadius 右下角半径
      * @param bottomLeftRadius 左下角半径
+     * @param keepAspectRatio false stretches the drawable to width x height; true scales it evenly
+     * until it fills width x height and cuts off what overflows, keeping the centre. A drawable
+     * without an intrinsic size is always stretched
      * @return null when drawable is null
      */
     @JvmStatic
+    @JvmOverloads
     fun createRoundedBitmap(drawable: Drawable?, width: Int, height: Int, topLeftRadius: Float,
-                            topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float): Bitmap? {
+                            topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
+                            keepAspectRatio: Boolean = false): Bitmap? {
         if (drawable == null) return null
-        // The drawable is first rendered, stretched to width x height, into an offscreen bitmap;
-        // width and height must be positive for createBitmap.
+        // The drawable is first rendered into an offscreen bitmap of width x height, either
+        // stretched or evenly scaled; width and height must be positive for createBitmap.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // setBounds changes the caller's drawable, which keeps these bounds after the call.
-        drawable.setBounds(0, 0, width, height)
+        // setBounds changes the caller's drawable, which keeps these bounds after the call. With
+        // keepAspectRatio they can reach past the bitmap, and the canvas clips the excess.
+        if (keepAspectRatio) {
+            drawable.setBounds(composeCoverBounds(drawable, width, height))
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
         drawable.draw(canvas)
 
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
